Clearing the image disk cache runs in the background and ends with message 1, which is sent even when the clearing threw an exception. A settings screen therefore cannot say whether the cache was really emptied, or how much space the user got back. A caller that says which cache folder the images live in should be able to learn, with that same message 1, whether clearing ran without an exception, how many bytes were freed and how many are left. The folder may be in external or internal cache storage. Callers using today's call must keep receiving a plain message 1.

The disk clearing method starts a thread, calls `Glide.get(context).clearDiskCache()` inside a try, prints the stack trace if something is thrown, and then calls `handler.sendEmptyMessage(1)`. The message goes out on both paths, and the comment above it says so. That is a sensible guarantee, because a waiting screen always gets its answer, but the answer is empty. A run that throws and a run that wipes everything look identical to the receiver.

The missing information is cheap to get at exactly this point. The worker thread knows whether the call threw, and it is already off the main thread, so walking a folder before and after is acceptable there. A caller could measure by itself, but it would have to do so before starting the clear and again on receiving the message, probably on the main thread, and it would still never learn about the exception, which is swallowed here.

I do not want to rely on the exception alone. An image library may well handle some file errors internally, so a call that returns normally is not proof of an empty folder. That is why I report three separate facts: whether the call completed without throwing, the bytes freed, and the bytes still there. I also avoid deriving a single verdict from the remaining bytes, because an image loaded while clearing runs can put new files in the folder, and that is no failure.

The measurement needs a folder name, which the present signature does not take. Changing that signature would break the settings screen, which calls it with a context and a handler. An overload with the folder name in the middle is the compatible route. The two-argument form delegates with a null name, and null means that nothing is measured and no data is attached. The receiver then sees `what` equal to 1 and nothing else, as it does today, and the old call does not pay for two folder walks it has no use for.

For transport I considered `arg1` and `arg2`, but those are ints and byte counts are longs here. Putting a formatted string in `obj` would work for one label, yet it would stop a caller from comparing or adding values. A `Bundle` on the message holds a boolean and two longs cleanly, and a caller that wants text can pass either number to `getFormatSize`. The keys become public constants so that receivers do not retype strings. The message number stays the literal 1, since existing handlers already switch on it.

Next is where to measure. The settings screen asks for the image size through both `getDiskCacheSize` and `getMemoryCacheSize` with the same folder name, and despite the second name these look in the external and the internal cache directory. The clearing method cannot tell which of the two Glide is configured to use. Summing the named folder in both places avoids the question: an absent one should simply add zero, and a null external directory already counts as zero.

That sum needs a number, whereas `getDirSize` returns text and does its null check and catch around the formatting. I split it so that a private method returns the bytes with the same null handling and the same catch, and `getDirSize` only formats the result. The size getters keep their output: a null parent gave `getFormatSize(0)` before and still does, and an exception is still printed and then treated as zero. The comment there speaks of 0KB, so it has to speak of zero bytes once it sits in the numeric method.

Take a folder holding 3,145,728 bytes in external storage and nothing in internal storage, with a clear that empties it. Under the present lines the handler gets message 1 and no details. With the folder name supplied, it gets message 1 with success true, 3,145,728 bytes freed and 0 remaining. With the two-argument call it still gets the bare message.

Now suppose the folder holds 2,000,000 bytes and `clearDiskCache` throws before deleting anything. Today that produces the very same bare message 1 as the successful case. The new form sends success false, 0 freed and 2,000,000 remaining, so a screen can tell the user that nothing happened. The stack trace is still printed, and the message still goes out.

One edge needs care: the folder can grow between the two measurements. If it holds 500 bytes before and 800 after because new images arrived, the plain difference is -300, which makes no sense as freed space. I clamp it at zero and leave the remaining value at 800, which is the truth at that moment. The freed figure is therefore a net one, and the documentation should say that it is the difference between two measurements and not a count of deleted files.

A test should pin down four things. The two-argument call delivers `what` 1 with no data attached, on success and on an exception. The call with a folder name reports the right freed and remaining bytes when files sit in the external folder, the internal one or both. An exception yields false while the message still arrives. A folder that grows during clearing reports zero freed, never a negative number. It is also worth checking that the size getters still return the zero text when the external directory is null, since their body is the one piece of existing behaviour I rearrange.

@@ -1,13 +1,16 @@
 /*
  * Measures and clears Glide's image caches. The size getters pick the external or internal cache
  * folder, sum its files recursively and format the total. Disk clearing runs on a worker thread
- * and reports through a Handler; memory clearing runs only on the main thread.
+ * and reports through a Handler, with the outcome and the bytes freed and left if the caller names
+ * the cache folder; memory clearing runs only on the main thread.
  */
 package com.telvadex.learninglibrary.tools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.bumptech.glide.Glide;
 
@@ -18,6 +21,21 @@
  * Glide 图片缓存大小与清理
  */
 public class GlideCacheUtil {
+
+    /**
+     * 清理结果消息中的键：清理过程是否没有抛出异常（boolean）
+     */
+    public static final String KEY_CLEAR_SUCCEEDED = "clearSucceeded";
+
+    /**
+     * 清理结果消息中的键：释放的字节数（long）
+     */
+    public static final String KEY_FREED_BYTES = "freedBytes";
+
+    /**
+     * 清理结果消息中的键：清理后剩余的字节数（long）
+     */
+    public static final String KEY_REMAINING_BYTES = "remainingBytes";
 
     /**
      * 外部缓存目录下图片缓存大小
@@ -34,13 +52,23 @@
     }
 
     private static String getDirSize(File parent, String dirName) {
+        return getFormatSize(getDirBytes(parent, dirName));
+    }
+
+    private static long getCacheBytes(Context context, String dirName) {
+        // Glide may be set up to use either location, so the folder is counted in both.
+        return getDirBytes(context.getExternalCacheDir(), dirName)
+                + getDirBytes(context.getCacheDir(), dirName);
+    }
+
+    private static long getDirBytes(File parent, String dirName) {
         try {
             // A null parent, which getExternalCacheDir returns when storage is unavailable, and
-            // any exception both report 0KB.
-            return getFormatSize(parent == null ? 0 : getFolderSize(new File(parent, dirName)));
+            // any exception both count as zero bytes.
+            return parent == null ? 0 : getFolderSize(new File(parent, dirName));
         } catch (Exception e) {
             e.printStackTrace();
-            return getFormatSize(0);
+            return 0;
         }
     }
 
@@ -84,16 +112,42 @@
      * 后台清除图片磁盘缓存，完成后向 handler 发送 what == 1
      */
     public static void clearImageDiskCache(final Context context, final Handler handler) {
+        // Without a folder name nothing is measured and the message carries no data.
+        clearImageDiskCache(context, null, handler);
+    }
+
+    /**
+     * 后台清除图片磁盘缓存，完成后向 handler 发送 what == 1，
+     * 并在 Message.getData() 中附带 KEY_CLEAR_SUCCEEDED、KEY_FREED_BYTES 和 KEY_REMAINING_BYTES。
+     * 释放的字节数为清理前后两次统计之差，不小于 0
+     *
+     * @param dirName 图片缓存目录名，外部和内部缓存目录都会统计；为 null 时不统计也不附带数据
+     */
+    public static void clearImageDiskCache(final Context context, final String dirName,
+                                           final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = dirName == null ? 0 : getCacheBytes(context, dirName);
+                boolean succeeded = false;
                 try {
                     Glide.get(context).clearDiskCache();
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Message 1 is sent even when clearing failed.
-                handler.sendEmptyMessage(1);
+                Message message = handler.obtainMessage(1);
+                if (dirName != null) {
+                    long remaining = getCacheBytes(context, dirName);
+                    Bundle data = new Bundle();
+                    data.putBoolean(KEY_CLEAR_SUCCEEDED, succeeded);
+                    // Images loaded meanwhile can make the folder grow, so never go below zero.
+                    data.putLong(KEY_FREED_BYTES, Math.max(0, before - remaining));
+                    data.putLong(KEY_REMAINING_BYTES, remaining);
+                    message.setData(data);
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
